The feature guide only goes forwards. Tapping a picture shows the next one, but someone who taps too quickly cannot get back to the page they missed, because Back closes the whole guide from any page. Please make Back show the previous picture when the guide is past its first page, with the blurred backdrop on long screens following it, and let tapping carry on from there. On the first page, and in guides with a single picture, Back should still leave as it does today. Tapping through should not change.

The guide is a set of stacked pictures that the user moves through by tapping. The class comment describes the flow: initView loads the module's pictures, each tap shows the next one, and the last tap finishes the activity. Nothing in that flow leads backwards. The activity does not handle Back itself, so the press goes to the inherited behaviour, which for an ordinary activity means closing it, whichever page is showing.

That is awkward for this kind of screen. The filmBoard guide has six pictures and showBoard has four, and a tap anywhere on a picture moves on. A double tap therefore skips a page, and the natural way to recover it is Back. Today that press throws away the whole guide. Whether the guide can be opened again depends on the screen that launches it, which I have not checked, so I treat the skipped page as possibly lost for good.

To step back I need two facts at the moment of the press: which page is on screen, and which picture belongs to the page before it. The present code keeps neither. The pictures are handed straight to the separate image view fields as resource ids and then forgotten, and no field holds a position. The second fact matters because the backdrop on long screens is made from a drawable id, so showing the earlier view without its id would leave the wrong blur behind it.

For the pictures, I let the two modules with several pages register their list in one call, setGuidePages. It assigns the images exactly as the individual setImageResource calls do now, first id to the first view and so on, and remembers the ids in guidePictures. Keeping the assignment and the record in the same place means the list used by Back cannot drift from what is shown. If someone later adds a seventh picture to filmBoard, the list for Back grows with it, though the tap handlers would still need their own step.

For the position, I considered a page counter. It would have to be updated in every tap handler of both modules, and forgetting one would make Back jump to the wrong place without any error. The views already carry the answer: the page on screen is the visible one. So currentGuidePage looks for the first visible view among the module's pages. This relies on each tap hiding the other pages of its module, which is the purpose of those handlers and which I should confirm when I test.

I take the first visible page rather than the last on purpose. Before any tap, the visibility comes from the layout, and I would rather not depend on whether the later pages start out hidden there. If several are visible at that point, the first wins, the index is 0, and Back leaves the guide. That is the right answer for a guide nobody has tapped yet. If none were visible, the method returns -1, and Back leaves as well.

The override itself stays small. onBackPressed asks for the current page; when it is 0 or lower, it calls super.onBackPressed() and returns, so the exit path is whatever the base activity does now. Calling finish() directly would be shorter, but it could bypass something the parent class does on Back, and there is no reason to change how the guide closes. Only an index of 1 or more leads to showGuidePage with the previous index.

showGuidePage starts the blur for the chosen picture and then sets every page of the module to visible or gone by comparing its index. It touches only as many views as the module has pictures, so for showBoard it leaves the fifth to seventh views alone. Because it only changes visibility, the tap listeners stay attached, and a tap on the page just restored should move forward again in the usual way.

Take showBoard with the third picture on screen. Under the present code, Back closes the guide. Under the new code, guidePictures holds the four ids bg_feature_guide_show_new_01 to _04, currentGuidePage gives 2, and showGuidePage(1) asks for the blur of bg_feature_guide_show_new_02, makes guideImageTwo visible and hides the other three. Another Back gives 1 and shows the first picture. A third one gives 0 and leaves the guide.

For filmBoard on its sixth picture, the index is 5 and Back shows period_pk_guide_new_5, where today the guide disappears. From there it takes four more presses to reach the first picture and one more to close. That is more presses than before for somebody who simply wants out, but a tap on the last page should still finish the guide at once, and stepping back is what people generally expect from a paged screen.

The modules with one picture do not need to register anything. guidePictures starts as an empty array, so currentGuidePage finds no page, returns -1, and Back takes the inherited path as it does today. The same default covers a guide that opens without usable extras or with a module name that is not recognised. It also means guidePages, which is only filled by setGuidePages, is never read while it is still unset.

One weakness remains around the backdrop. The class comment says the blur runs on a worker thread and is posted back afterwards, so a tap followed quickly by Back starts two blurs, and the slower one probably ends up on screen. That risk exists already with two quick taps, and Back adds one more way to reach it. I leave it alone here because ordering those threads is a separate matter from navigation, and the picture in front is correct in either case.

Two comments need to follow the change. The class comment should say what Back does, since it describes the whole flow. The comment on $ipChange claims that every method of the activity checks it first, which stops being true because the new methods have no dispatch id. I do not want to make up ids that nothing else knows about, so I state plainly which methods check it. The generated binding class takes a FeatureGuideActivity target, and the fields it may rely on keep their names and types.

A test should open the guide with showBoard, tap twice, press Back and check that only the second picture is visible, then tap and check for the third. It should then go back to the first picture and confirm that one more press finishes the activity. A second case should open onlineBoard and confirm that a single Back finishes it. I would also walk through filmBoard by hand on a long screen, to see that the blurred backdrop matches the picture after each step back.

@@ -2,7 +2,8 @@
  * Shows a full-screen, tap-through feature guide whose pictures depend on the "moduleName" extra.
  * onCreate binds the image views, hides the scroll view, shows the guide layout, then calls
  * initView. initView loads that module's pictures and wires each picture's tap to show the next
- * one, with the last tap finishing the activity. On long screens setBlurGuide blurs the current
+ * one, with the last tap finishing the activity. Back returns to the previous picture, and leaves
+ * the guide from the first one. On long screens setBlurGuide blurs the current
  * picture on a worker thread and posts it back as the background of a view behind the pictures.
  * All views are shared fields, so initView and setBlurGuide rely on onCreate having bound them
  * first.
@@ -29,7 +30,8 @@
 
 public final class FeatureGuideActivity extends WatlasNoTitleNoEmptyActivity {
     /**
-     * Checked first in every method of the activity. Anonymous listeners below declare their own
+     * Checked first in onCreate, setBlurGuide and initView. onBackPressed and the paging methods
+     * next to it have no dispatch id and skip the check. Anonymous listeners below declare their own
      * instance field of this name, while lambdas read this static one.
      */
     private static transient IpChange $ipChange;
@@ -59,6 +61,16 @@
      */
     ScrollView scroll;
     RelativeLayout relGuide;
+    /**
+     * The page views in display order. Filled by setGuidePages, so it is only set for modules with
+     * several pages.
+     */
+    private FixedHeightImageView[] guidePages;
+    /**
+     * Drawable ids of the current module's pages, where index i belongs to guidePages[i]. Stays
+     * empty for single-page and unknown modules, for which Back simply leaves the guide.
+     */
+    private int[] guidePictures = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +134,63 @@
     }
 
     /**
+     * Goes back one page. On the first page, and in guides without several pages, Back keeps its
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = currentGuidePage();
+        if (page <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        showGuidePage(page - 1);
+    }
+
+    /**
+     * Puts the given pictures into the page views in order and remembers them, so that Back can
+     * return to an earlier page together with its blur.
+     */
+    private void setGuidePages(int... drawableIds) {
+        guidePages = new FixedHeightImageView[]{
+                guideImageOne,
+                guideImageTwo,
+                guideImageThree,
+                guideImageFour,
+                guideImageFive,
+                guideImageSix,
+                guideImageSeven
+        };
+        guidePictures = drawableIds;
+        for (int i = 0; i < drawableIds.length; i++) {
+            guidePages[i].setImageResource(drawableIds[i]);
+        }
+    }
+
+    /**
+     * Returns the index of the page on screen, or -1 when no page of the module is visible. The
+     * first visible page counts, so an untouched guide is always on its first page.
+     */
+    private int currentGuidePage() {
+        for (int i = 0; i < guidePictures.length; i++) {
+            if (guidePages[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows one page of the current module, hides its other pages and starts the matching blur.
+     */
+    private void showGuidePage(int page) {
+        setBlurGuide(guidePictures[page]);
+        for (int i = 0; i < guidePictures.length; i++) {
+            guidePages[i].setVisibility(i == page ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Replaces the blur view's background with a blurred copy of drawableId. It does nothing on
      * screens that are not long.
      */
@@ -197,12 +266,13 @@
             // order.
             case "filmBoard": // 影片榜
             {
-                guideImageOne.setImageResource(R.drawable.period_pk_guide_new_1);
-                guideImageTwo.setImageResource(R.drawable.period_pk_guide_new_2);
-                guideImageThree.setImageResource(R.drawable.period_pk_guide_new_3);
-                guideImageFour.setImageResource(R.drawable.period_pk_guide_new_4);
-                guideImageFive.setImageResource(R.drawable.period_pk_guide_new_5);
-                guideImageSix.setImageResource(R.drawable.period_pk_guide_new_6);
+                setGuidePages(
+                        R.drawable.period_pk_guide_new_1,
+                        R.drawable.period_pk_guide_new_2,
+                        R.drawable.period_pk_guide_new_3,
+                        R.drawable.period_pk_guide_new_4,
+                        R.drawable.period_pk_guide_new_5,
+                        R.drawable.period_pk_guide_new_6);
 
                 // The blur for the first page starts right away, before any tap.
                 setBlurGuide(R.drawable.period_pk_guide_new_1);
@@ -358,10 +428,11 @@
                 // The blur for the first page starts before the pictures are assigned; it only
                 // needs the drawable id.
                 setBlurGuide(R.drawable.bg_feature_guide_show_new_01);
-                guideImageOne.setImageResource(R.drawable.bg_feature_guide_show_new_01);
-                guideImageTwo.setImageResource(R.drawable.bg_feature_guide_show_new_02);
-                guideImageThree.setImageResource(R.drawable.bg_feature_guide_show_new_03);
-                guideImageFour.setImageResource(R.drawable.bg_feature_guide_show_new_04);
+                setGuidePages(
+                        R.drawable.bg_feature_guide_show_new_01,
+                        R.drawable.bg_feature_guide_show_new_02,
+                        R.drawable.bg_feature_guide_show_new_03,
+                        R.drawable.bg_feature_guide_show_new_04);
 
                 StatusBarUtil.setTranslucentForImageView(this, 0, null);
                 // Same chain as filmBoard, but each step changes the visibility of only the first
